Every fault report is sent with the cached diagnostics attached, so a caller cannot submit just the user's message and contact details. Let the calling code choose to leave diagnostics out of a report, for users who do not want to share them. Existing callers must keep sending them.

The request body is built in one chained expression that always ends by putting the result of FaultReporter.loadCachedArray(requestId) under "diagnostics". Nothing in the constructor can turn that step off, so whoever creates a FaultReportSender has to send the diagnostics or send no report at all. A form that offers the user this choice would have no way to pass the answer on.

I add a Boolean constructor parameter, includeDiagnostics, in last position with a default of true. FaultReportClickListener passes seven positional arguments, so that call still compiles and still gets diagnostics. When the flag is false, I leave the key out instead of sending an empty array, because an empty array would look like a report whose diagnostics were collected and turned out empty. Skipping the put also means loadCachedArray is not called for data that nobody will send. The identity field stays in both cases, since the choice concerns diagnostics only.

Take a report with body "App freezes" and requestId "r-1". Today the JSON has email, body, request_id, identity and diagnostics. With the flag left at true, the same five keys are put in the same order, with the same values. With false, the JSON has the first four keys and no diagnostics key. The byte array is still made from the finished string, so the fixed-length streaming size matches the shorter body without further work. The comment above the builder says requestId always feeds both the identity and diagnostics builders, which is no longer true in every case, so it has to be reworded.

Before any screen passes false, it still has to be checked that the server accepts a report without the diagnostics key; the default does not depend on that. A test should capture the posted JSON for both values and pin down that diagnostics is present by default, that the key is absent with false, and that the other four fields are the same in both.

@@ -16,7 +16,12 @@
 import app.fault.FaultReporter
 import app.ui.ResponseRunnable
 
-class FaultReportSender(val email: String, val body: String, val requestId: String, val handler: Handler, val completed: AtomicBoolean, val timeoutTask: ProbeTask, val callback: VerifyResultHandler) :
+/**
+ * Sends one fault report. includeDiagnostics decides whether the cached diagnostics for requestId
+ * go with it. When it is false, the request has no "diagnostics" key and the other fields are
+ * sent as usual.
+ */
+class FaultReportSender(val email: String, val body: String, val requestId: String, val handler: Handler, val completed: AtomicBoolean, val timeoutTask: ProbeTask, val callback: VerifyResultHandler, val includeDiagnostics: Boolean = true) :
     Runnable {
     override fun run() {
         var ticket: String? = null
@@ -28,9 +33,15 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            // requestId goes into the body directly and is also the input to both the identity and
-            // diagnostics builders.
-            var requestBody = JSONObject().put("email", email).put("body", body).put("request_id", requestId).put("identity", FaultReporter.loadCachedObject(requestId)).put("diagnostics", FaultReporter.loadCachedArray(requestId)).toString()
+            // requestId goes into the body directly and is also the input to the identity builder
+            // and, when diagnostics are included, to the diagnostics builder.
+            var report = JSONObject().put("email", email).put("body", body).put("request_id", requestId).put("identity", FaultReporter.loadCachedObject(requestId))
+            // The key is left out rather than sent empty, so a report without diagnostics cannot
+            // be mistaken for one whose diagnostics were empty.
+            if (includeDiagnostics) {
+                report.put("diagnostics", FaultReporter.loadCachedArray(requestId))
+            }
+            var requestBody = report.toString()
             var bodyBytes = requestBody.toByteArray(Charsets.UTF_8)
             // Fixed-length streaming sends the exact byte count as the content length instead of
             // buffering or chunking the body.
